The title-bar body that lays its content out in a column always aligns the children horizontally with the fixed value t0.a_2.v. No caller can ask for a different horizontal alignment, so a screen that needs the bar's content placed differently has to copy the whole node-emitting body. Callers should be able to give the alignment when they create the lambda. Everyone who creates it today with just content and an id, as ProvideLambda does, must keep exactly the present layout. Mode 0 emits no column, so it is not affected.

Today the non-zero mode of TopAppBarLambda builds one layout node. It gets its measure policy from x.n_2.a, and that call receives a local horizontalAlignment that is always t0.a_2.v. Nothing the caller passes reaches that value. The constructor takes only the composable content and the mode id. So the alignment is fixed into the class rather than being a choice of the caller, and the header comment says so plainly by naming t0.a_2.v as the value the node is measured with.

The need is small and local. The column body is the only place the alignment is used. It is already held in a typed local of type t0.b_2, which is the type x.n_2.a accepts. I only have to let that local come from somewhere else. Here the value should come from the instance.

I add a public final field, horizontalAlignment, of type t0.b_2, next to id and $content. I also add a three-argument constructor that sets all three fields. The existing two-argument constructor stays with its exact signature and now delegates with t0.a_2.v. ProvideLambda builds the lambda with new TopAppBarLambda(this.$content, 1). That call still compiles, and it still gets t0.a_2.v, so its column lays out exactly as before. I keep the field public final to match the style of the other two fields. The class is a plain value holder for what its invoke needs.

I could make the alignment a parameter of invoke, or read it from the composer. Both would change the an.p_2 contract that the lambda is handed through, and g8.c_2.p wraps it without knowing about any extra argument. A static setting shared by all instances would also work, but it would let one screen change another's bar. A constructor argument is the narrowest fit, because the id and the content already arrive the same way.

Inside invoke, the only change in the default branch is that the local is initialised from this.horizontalAlignment instead of t0.a_2.v. I keep the local and its name, so the following call to x.n_2.a(horizontalAlignment, composer2) reads as it does today. The group keys passed to composer2.R, the node factory, the i0.z_2.J setters and the content invocation with x.o_2.a and 6 all remain as they are. A short comment above the local says where the value comes from and what the default is.

Mode 0 never reads the field. It only invokes $content with the composer and 0, or calls composer.L() when skipped. I note this with a comment under case 0, so a reader does not expect the alignment to matter there. I also say it in the comment on the new constructor. The header comment currently states that any non-zero id is measured with t0.a_2.v. Once the value is caller-chosen, that sentence is no longer true, so I rewrite it to say the node is measured with the alignment given at construction, which is t0.a_2.v unless a caller passes another.

Some edge cases. A caller could pass null to the new constructor. That would go straight into x.n_2.a, and it probably fails there just as any other bad alignment would. I do not add a guard, because the two-argument path can never produce null and nothing in this class checks its other fields either. The skip condition is unchanged: when the low two bits of the changed-flags int equal 2 and composer.w() is true, composer.L() is still the only call in either mode. Whatever alignment the instance carries, a skipped call does nothing with it.

Two examples. First, the lambda from ProvideLambda with id 1, invoked with flags 0. Today it computes x.n_2.a(t0.a_2.v, composer2). Afterwards the two-argument constructor stores t0.a_2.v in the field, so it computes x.n_2.a(t0.a_2.v, composer2), the same value. Second, a lambda built as new TopAppBarLambda(content, 1, someOtherAlignment) and invoked with flags 0. Today this instance cannot be built at all. Afterwards it computes x.n_2.a(someOtherAlignment, composer2) and emits the node with that policy. Invoked with flags 2 while composer.w() returns true, both instances only call composer.L().

A test should build the lambda with the two-argument constructor and check that the field equals t0.a_2.v. It should build one with the three-argument constructor and check that the given alignment is stored and reaches x.n_2.a in mode 1. It should also confirm that mode 0 behaves identically whichever alignment is stored.

@@ -2,8 +2,9 @@
  * Composable body with two modes chosen by id; either mode is skipped with only composer.L() when
  * the low two bits of the int equal 2 and composer.w() returns true. Mode 0 invokes the stored
  * content with the composer and 0. Any other id emits one layout node measured by x.n_2.a with
- * t0.a_2.v. It then invokes the content with x.o_2.a, the composer and 6. ProvideLambda uses mode
- * 1.
+ * the horizontal alignment given at construction, which is t0.a_2.v unless a caller passes
+ * another one. It then invokes the content with x.o_2.a, the composer and 6. ProvideLambda uses
+ * mode 1 with the default alignment.
  */
 package app.insets;
 
@@ -13,10 +14,20 @@
 public final class TopAppBarLambda implements an.p_2 {
     public final int id;
     public final p0.a_2 $content;
+    public final t0.b_2 horizontalAlignment;
 
     public TopAppBarLambda(p0.a_2 composableLambda, int i) {
+        this(composableLambda, i, t0.a_2.v);
+    }
+
+    /*
+     * Lets a caller choose how the column places its children horizontally in every mode but 0.
+     * Mode 0 emits no node, so the alignment is kept but never read there.
+     */
+    public TopAppBarLambda(p0.a_2 composableLambda, int i, t0.b_2 horizontalAlignment) {
         this.id = i;
         this.$content = composableLambda;
+        this.horizontalAlignment = horizontalAlignment;
     }
 
     @Override
@@ -24,6 +35,7 @@
         mm.n_2 unit = mm.n_2.a;
         switch (this.id) {
             case 0:
+                // No node is emitted here, so horizontalAlignment plays no part in this mode.
                 i0.y_2 composer = (i0.y_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.w()) {
                     this.$content.invoke(composer, Integer.valueOf(0));
@@ -34,7 +46,9 @@
             default:
                 i0.y_2 composer2 = (i0.y_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.w()) {
-                    t0.b_2 horizontalAlignment = t0.a_2.v;
+                    // The column aligns its children with the alignment given at construction,
+                    // which stays t0.a_2.v for callers that use the two-argument constructor.
+                    t0.b_2 horizontalAlignment = this.horizontalAlignment;
                     composer2.R(-483455358);
                     x.a_2 arrangement = x.d_2.a;
                     m1.w_2 columnMeasurePolicy = x.n_2.a(horizontalAlignment, composer2);
